If the database helper or its Dao cannot be obtained when the `CacheDao` singleton is first built, the cache stays dead until the process ends. Every lookup then returns null, every save is dropped and `clear()` deletes nothing, even if the cause of the failure was momentary. An early failure should cost only the calls made while the problem lasts. Once the database can be reached, lookups, saves and clears should work again without a restart. Failures must still be logged and never thrown, and the log should give the real cause.

The constructor is the only place that assigns `dao`. It calls `DbHelper.getInstance(context)` and then `dbHelper.getDao(TCacheDto.class)` inside one try block, and its comment says openly that on an error `dao` stays null and later calls fail inside their own try blocks. That sounds harmless, but it turns a single failed moment into a permanent state.

It is permanent because of how `getInstance()` works. The constructor swallows the exception, so `new CacheDao(...)` completes normally and the half-built object is stored in `instance`. From then on `instance` is not null, the constructor never runs again, and nothing else tries to fill `dao`. All use of this class goes through `CacheDao.getInstance()`, from the session code that clears the cache and from the helper that puts and finds entries, so all of them share that one broken object.

Take `findByKey("home_list")` after a first construction that failed. Today `dao.queryBuilder()` throws a NullPointerException, the catch logs it under `_getByKey`, and the method returns null. The caller sees a cache miss, and will see one for every key for as long as the process lives, even when a matching row is sitting in the table. With the new behaviour the same call first makes another attempt to obtain the Dao. If that succeeds, the query runs and the matching row comes back. If it fails, the result is null as before, but the log carries the exception that explains why.

The write side is the same. A `put(dto)` that reaches `write` today hits `dao.createOrUpdate` on a null reference and the entry is lost, as is each one after it. After the change an entry is lost only if the fresh attempt fails too. `clear()` also stops being a no-op: when the database is reachable again, it really deletes the rows.

One alternative is to leave `instance` null when construction fails, so that the next `getInstance()` builds a new object. That would mean letting the constructor throw, and `getInstance()` would then have to throw or return null. Callers chain straight onto its result, so either answer breaks the promise that failures here are only logged. Keeping the singleton and letting it recover from inside leaves that contract alone, and it also helps code that holds on to the object it was given.

So I want one private method, `requireDao()`, that returns the Dao if it is already there and otherwise tries to obtain it. The constructor keeps its eager attempt through that method, with the same catch and the same two log calls, so in the normal case the helper is still reached at construction. The query, the delete and the `createOrUpdate` each ask `requireDao()` instead of reading the field. It declares `throws Exception`, which suits the existing code: every place that calls it already sits in a try block that catches `Exception`, so nothing new can escape.

The context needs some thought. The constructor currently receives whatever `AppGlobals.getAppContext()` returned at that moment. If I stored that value and reused it, a context that was not ready the first time would spoil every later attempt as well. Reading it inside `requireDao()` means each attempt uses the current value. The constructor parameter then has no purpose, and as the constructor is private, dropping it affects nobody outside. Whether `DbHelper` itself holds on to a bad context from its first call still has to be checked; if it does, that needs its own fix over there.

Threads matter more than before. Until now `dao` was written only during construction and was published safely through the volatile `instance`. Now it can be written later, by whichever thread happens to call first after a failure, so `requireDao()` is synchronized and the method bodies no longer touch the field directly. Two threads arriving together do not both open it: the second waits and gets the stored Dao. The lock covers only obtaining the Dao, not the query or write that follows, so database work does not queue behind it.

There are a few small effects to accept. If the very first call hits a failure, it may be logged twice, once from the constructor and once from the method that tries again at once. While the database stays unreachable, each call costs a real attempt instead of a quick null failure, which is a fair price for recovery. An entry dropped during the outage is not replayed later; the caller has to save it again. The header comment says the Dao is fetched once, at construction, so it has to change as well.

A test should make the first attempt fail and the second succeed, then check on the same instance that a saved entry can be found by its key and that `clear()` removes it. It should also check that with a lasting failure `findByKey` returns null and neither `put` nor `clear` throws, and that after one success the Dao is not requested from the helper again.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO for tb_cache_datas rows, keyed by cacheKey. It gets its ORMLite Dao from the
- * DbHelper singleton once, at construction. Writes go put, then CacheWriter.save, then write, then
- * createOrUpdate, so saving an existing key replaces that row. Lookups, deletes and writes log
- * failures instead of throwing.
+ * DbHelper singleton at construction. If that fails, each later lookup, delete or write tries
+ * again until one attempt succeeds, and that Dao is then kept. Writes go put, then
+ * CacheWriter.save, then write, then createOrUpdate, so saving an existing key replaces that row.
+ * Lookups, deletes and writes log failures instead of throwing.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao;
 
@@ -27,13 +28,11 @@
 
     private static volatile CacheDao instance;
 
-    private CacheDao(Context context) {
-        // If the helper or Dao cannot be obtained, the error is only logged and dao stays null.
-        // Later calls then fail inside their own try blocks and are logged as well.
+    private CacheDao() {
+        // This is only the first attempt. If the helper or Dao cannot be obtained, the error is
+        // logged and dao stays null. Later calls then try again inside their own try blocks.
         try {
-            dbHelper = DbHelper.getInstance(context);
-
-            dao = dbHelper.getDao(TCacheDto.class);
+            requireDao();
         } catch (Exception e) {
             Logger.logErrorDb(e.toString());
             Logger.logException(e);
@@ -45,13 +44,35 @@
             if (instance == null) {
                 synchronized (CacheDao.class) {
                     if (instance == null) {
-                        // Built from the global application context, so callers pass no argument.
-                        instance = new CacheDao(AppGlobals.getAppContext());
+                        // Kept even if the Dao could not be obtained yet, because requireDao()
+                        // tries again on later calls. It uses the global application context, so
+                        // callers pass no argument.
+                        instance = new CacheDao();
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the Dao, obtaining it first if no earlier attempt has succeeded. A failed attempt
+     * leaves dao null, so the next call tries again and an early failure does not disable the
+     * cache for the rest of the process.
+     *
+     * Synchronized because dao may be set after construction, by any calling thread. All access to
+     * dao and dbHelper goes through here.
+     *
+     * @throws Exception if the helper or Dao cannot be obtained this time
+     */
+    private synchronized Dao<TCacheDto, Integer> requireDao() throws Exception {
+        if (dao == null) {
+            // Read on every attempt, since the context may not have been ready the last time.
+            Context context = AppGlobals.getAppContext();
+            dbHelper = DbHelper.getInstance(context);
+            dao = dbHelper.getDao(TCacheDto.class);
+        }
+        return dao;
     }
 
     public void put(TCacheDto dto) {
@@ -63,7 +84,8 @@
         try {
             // Gives the first row whose cacheKey equals key, or null when none matches. Any error
             // also leaves null.
-            dto = (TCacheDto) dao.queryBuilder().where().eq("cacheKey", key).queryForFirst();
+            dto = (TCacheDto) requireDao().queryBuilder().where().eq("cacheKey", key)
+                    .queryForFirst();
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logErrorDb(TAG + "_getByKey: " + e.toString());
@@ -76,7 +98,7 @@
      */
     public void clear() {
         try {
-            dao.deleteBuilder().delete();
+            requireDao().deleteBuilder().delete();
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logErrorDb(TAG + "_clear: " + e.toString());
@@ -86,7 +108,7 @@
     @Override
     public void write(BaseModel model) {
         try {
-            dao.createOrUpdate((TCacheDto) model);
+            requireDao().createOrUpdate((TCacheDto) model);
         } catch (Exception e) {
             Logger.logErrorDb(TAG + "_createOrUpdate: " + e.toString());
             Logger.logException(e);
